The loopback HTTP server in the BLE rules tests makes every request wait on the release latch, not only /hold as its own comment says. It also handles all exchanges one after another on a single thread, so a request made while /hold is open stalls behind it. Each such request can then cost up to five seconds of its own. Requests other than /hold should be answered at once, even while a held request is still open. A test should pin this down, so the HTTP tests stay fast and can safely issue requests during a hold.

The server helper builds a JDK HttpServer on the loopback address with one context for every path. That context works out a body from the path, then calls release.await(5, TimeUnit.SECONDS) before it sends the response headers. The await sits outside any check on the path, so /echo and /missing block on the latch just as /hold does. The helper's doc comment says only that /hold "answers once released". The inline comment is more honest, saying every request waits up to 5 seconds. So the documented contract and the code disagree, and the code is the slower of the two.

The second cost is the threading. The helper never calls setExecutor, so the server uses its default: every exchange runs on the one dispatcher thread that start() creates. While that thread sits in release.await for a held /hold, it cannot read or answer any other connection. Everything queued behind a hold waits for the latch to be counted down. If the latch is never counted down, everything waits for the five-second timeout, one exchange after another.

The current tests mostly get away with this by ordering. httpParametersAreEncodedAndCancelTakesOnlyTaggedCalls sends its /echo request only after release.countDown(). failedAnswerGivesItsConnectionBack passes a latch that is already at zero. Any future test that wants a request answered while a hold is open would hang for seconds or time out in RopeGatt.waitFor. This is the request path of the helper, and every HTTP test goes through it, so this is where the time goes.

Take a concrete input. A /hold POST is open with a latch of one, and three /echo GETs with q-style parameters n=0, n=1 and n=2 follow. Today the dispatcher thread is stuck in the /hold handler for up to five seconds. Then it answers "nothing here" and moves to the first echo, which waits on the still-uncounted latch for another five seconds, and so on. That is about twenty seconds before the echo list holds "n=0", "n=1" and "n=2". With the new server, the three echoes skip the latch and run on their own threads. They come back at once while the hold is still open, and the hold answers "nothing here" only when the latch is counted down.

I fix both halves inside the helper. First, the await moves under a check for path.equals("/hold"). /echo and /missing then answer straight away, which is what the doc comment already promises. I keep the five-second bound and the interrupt handling, with its comment, unchanged inside that branch. Second, the server gets an executor so each exchange runs on its own thread and a held /hold occupies only its own handler.

For the executor I use Executors.newCachedThreadPool with a thread factory that marks threads as daemons. A fixed pool would guess a size and could still starve if a test held more requests than it has threads. A cached pool grows with the number of open exchanges, and the tests keep that number small. Daemon threads matter because server.stop(0) does not shut down an executor it was handed. Non-daemon idle workers would linger for the pool's keep-alive and could hold the test JVM open. Daemon threads just die with it. I give them a plain descriptive name so they are easy to spot in a thread dump.

I considered stopping the pool explicitly in each test. That would mean returning it alongside the server or wrapping both, and every caller of server() would change. Daemon threads give the same effect with no change to the helper's signature or its callers. The two existing tests keep calling server(release) and server.stop(0) exactly as they do now.

The existing tests behave as before. In the cancel test, the untagged POST and the tagged GET to /hold both wait on the latch. Now each does so on its own thread instead of one queuing behind the other. The countDown still releases the POST with "nothing here", and the cancelled GET still fails on the client side. The later /echo comes after release and answers "q=a%20b%26c%3Dd" as before. In failedAnswerGivesItsConnectionBack, /missing never touches the latch now. The latch of zero it passes becomes irrelevant but harmless, and the 404 with its body still reaches onFailure as "failed fail status=404". The comments that described every request waiting have to be rewritten, since they would now be false.

To pin the improvement, I add a test that opens a /hold POST with a fresh latch of one. It then sends three /echo GETs and waits until all three answers arrive. At that point the held list must still be empty, which proves the echoes did not go through the latch or queue behind the hold. The answers can come back in any order because they are handled concurrently, so I sort a copy before comparing with "n=0", "n=1" and "n=2". That needs java.util.Collections. After that I count the latch down, wait for the hold, and assert it answered "nothing here". I stop the server at the end like the other tests.

On edge cases, OkHttp's dispatcher probably keeps its default limit of five concurrent requests per host in OkHttpUtils. Four requests in flight stays under that, so the client will not serialize them either. The result lists are plain ArrayLists. OkHttpUtils probably delivers its callbacks through the main looper, as the explicit OKHttpCallback test does, and RopeGatt.waitFor idles that looper, so the lists are probably touched from one thread only. There is a theoretical race: if the echoes took more than five seconds, the hold's own await would time out and the emptiness check would fail. That is exactly the stall this change removes, so such a failure would point at a real regression.

The imports grow by Collections, ExecutorService and Executors, all from the standard library. No production class is touched, and no existing assertion is loosened or dropped. The new test only adds a stricter check on the server helper's behaviour.

@@ -35,9 +35,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -126,21 +129,35 @@
         assertNull(ScanRecord.parseFromBytes(null));
     }
 
-    /** A loopback server: /echo answers the raw query, /hold answers once released, /missing is a 404 with a body. */
+    /**
+     * A loopback server: /echo answers the raw query, /hold answers once released, /missing is a 404 with a body.
+     * Each exchange runs on its own thread, so a held request does not delay the others.
+     */
     private static HttpServer server(CountDownLatch release) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Without an executor every exchange runs on the single dispatcher thread, so one held
+        // request would stall every request behind it. A cached pool grows with the open
+        // exchanges, and its daemon threads never keep the JVM alive after server.stop.
+        ExecutorService handlers = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "loopback-http");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // getRawQuery keeps the percent-encoding as sent, so the echo shows exactly how
             // parameters were encoded.
             byte[] body = (path.equals("/echo") ? exchange.getRequestURI().getRawQuery() : "nothing here").getBytes(StandardCharsets.UTF_8);
-            try {
-                // Every request waits up to 5 seconds for the latch, so requests stay open until
-                // the test counts it down; a latch of zero answers at once.
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and still answers.
-                Thread.currentThread().interrupt();
+            if (path.equals("/hold")) {
+                try {
+                    // Only /hold waits up to 5 seconds for the latch, so it stays open until the
+                    // test counts it down; /echo and /missing answer at once.
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and still answers.
+                    Thread.currentThread().interrupt();
+                }
             }
             // The body length is given up front, so the response is sent with a fixed length.
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
@@ -198,7 +215,33 @@
     }
 
     @Test
+    public void heldRequestDoesNotStallOtherRequests() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = server(release);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        List<String> held = new ArrayList<>();
+        List<String> echo = new ArrayList<>();
+        OkHttpUtils.get().post(base + "/hold", "{}", into(held));
+        // Three echo requests go out while the hold is open; each must be answered without
+        // waiting for the latch or for the held exchange.
+        for (int i = 0; i < 3; i++) {
+            OkHttpUtils.get().get(base + "/echo", Map.of("n", String.valueOf(i)), into(echo));
+        }
+        RopeGatt.waitFor(() -> echo.size() == 3);
+        assertTrue(held.isEmpty());
+        // The echoes are handled concurrently, so their answers may arrive in any order.
+        List<String> sorted = new ArrayList<>(echo);
+        Collections.sort(sorted);
+        assertEquals(List.of("n=0", "n=1", "n=2"), sorted);
+        release.countDown();
+        RopeGatt.waitFor(() -> !held.isEmpty());
+        assertEquals(List.of("nothing here"), held);
+        server.stop(0);
+    }
+
+    @Test
     public void failedAnswerGivesItsConnectionBack() throws Exception {
+        // /missing never waits on the latch; a latch of zero keeps /hold from waiting as well.
         HttpServer server = server(new CountDownLatch(0));
         OkHttpClient client = new OkHttpClient();
         List<String> answers = new ArrayList<>();
